A caller that holds a VideoMeta cannot find out which stream formats the UPS response carries. The only way is to try each format through the URL getters and read a null as "not there". That null looks the same as a stream that exists but has no URL, and each probe scans the stream list again. I want a way to list the formats the response provides, in response order and without repeats. I also want a way to ask whether one given format is present. Both should match streams exactly as the URL getters do, so their answers agree.

Today the class answers one kind of question: given a StreamFormatType, hand back a URL. getVideoUrlByTypeM3U8 and getVideoBakUpUrlByTypeM3U8 walk upsInfoDelegate.getStreamInfo() and stop at the first stream whose getStreamType() equals type.name ignoring case. makeCdnUrlPlayList uses the same loop before it builds the segment playlist. Each returns null when nothing matches. It is the only signal a caller gets about what the response contains.

That null is overloaded. getVideoUrlByTypeM3U8 returns null both when no stream matches and when the matching stream's getM3u8Url() is null. makeCdnUrlPlayList returns null when nothing matches, but when a stream matches with no segments it returns whatever getM3u8Url() holds, which can also be null. A player picking a quality, or a menu showing which qualities exist, has no clean way to ask "is this format here?" It has to call a getter for every candidate format and treat null as absence, which is wrong in the cases above. The getter may also build a whole playlist string just to test for presence.

So the feature is two read-only queries. One returns the list of formats present. The other answers presence for a single format. The key requirement is that they agree with the getters. If the list says a format exists, the getters must find a stream for it. If hasStreamType says false, the getters must return null for lack of a stream.

The cleanest way to guarantee that agreement is to make the matching rule live in one place. Right now it is written out three times, with the index loop and the equalsIgnoreCase test on type.name. I pull it into a private findStream(type) that returns the first matching StreamInfo or null. The two M3U8 getters and makeCdnUrlPlayList then call it, and hasStreamType calls it too. I considered leaving the three loops alone and writing a fourth for the new query. But then the presence check and the getters could drift apart the moment someone touches one loop, and that is exactly the inconsistency this feature exists to remove.

findStream keeps the current behaviour exactly. It still takes the first match, so duplicate types in a response resolve to the same stream as before. It still dereferences the list without a null check, so a null stream list fails in the getters just as the index loop fails on size() today. I do not want to quietly turn that failure into a null in the getters, since that would change what existing callers see.

makeCdnUrlPlayList becomes flatter once the lookup is hoisted. If no stream is found it returns null. If the stream has no segments it returns getM3u8Url(). Otherwise it collects the segments with a non-null getCdnUrl() into ListUrlItem entries and hands them to changeUrlListTUriStr. That is the same three outcomes in the same order as the nested form. Take a matching stream with two segments, one with a CDN URL and 4000 ms of video and one with a null CDN URL. The result before and after is the fixed header, then #EXTINF:4.0, that URL, and #ENDLIST. The comment above makeCdnUrlPlayList stays true as written.

hasStreamType returns false for a null format and for a null stream list, then asks findStream. Guarding the null list here is right even though the getters do not guard it. A presence query that throws when there is nothing present would be useless to the menu-building caller. The check calls getStreamInfo() once before findStream calls it again. That is probably a plain accessor on the delegate, so the repeat costs nothing worth caching.

getAvailableStreamTypes walks the streams in order and maps each getStreamType() through StreamFormatType.getTypeByName, the same conversion getStreamUrlInfoList already uses. I cannot be sure what getTypeByName does with a name it does not recognise. It may return null, or it may fall back to some default format. So I do not trust its result alone. A format goes into the list only if it is non-null and its name equals the stream's type ignoring case. That is the very test findStream applies, so every listed format is one the getters will find. Repeats are skipped with contains, and the first appearance fixes the position. A null stream list gives an empty list rather than an exception, mirroring the streams != null check in getStreamUrlInfoList.

Suppose a response has three streams. The first's type is the name of some known format, the second has the same name in different case, and the third has a name getTypeByName does not map back to itself. Today a caller learns nothing without probing format by format. With the new query it gets a one-element list holding that known format. hasStreamType for that format is true, and getVideoUrlByTypeM3U8 returns the first stream's M3U8 URL, as it already does. If the first stream's M3U8 URL is null, getVideoUrlByTypeM3U8 still returns null while hasStreamType returns true. That is the distinction the caller could not make before.

I leave getStreamUrlInfoList alone. It is private and caches a different shape, StreamUrlInfo with head and tail times. Folding the format list into that cache would tie a cheap query to DvdInfo parsing. The new queries read the delegate directly, so they are always current with whatever delegate was last set through setUpsInfoDelegate. No new imports are needed: StreamInfo, StreamFormatType, List and ArrayList are all imported already.

Nothing existing changes signature or result. The public getters keep their names and return the same values for the same inputs. getVideoCdnUrlByType and getVideoCdnUrlByTypeH265 still route through makeCdnUrlPlayList with the same null handling for a null format. Consumers that receive a VideoMeta, such as the onUpsOk path, see only two extra methods.

Tests should pin down several things. First, the list order follows the stream order and case-variant duplicates collapse to one entry. Second, an unrecognised type is left out. Third, a null stream list gives an empty list and false from hasStreamType. Fourth, hasStreamType(null) is false. Fifth, for every format in the list, hasStreamType is true and makeCdnUrlPlayList, through getVideoCdnUrlByType, returns non-null whenever the stream has segments or a non-null M3U8 URL. A regression case should also confirm that the two M3U8 getters and the CDN playlist produce byte-identical output to before for a matching stream, a missing stream and a segment-less stream.

@@ -29,17 +29,43 @@
     }
 
     /**
+     * Returns the formats the delegate's streams provide, in stream order and without repeats.
+     * A stream is listed only when its type maps to a format whose name equals it ignoring case,
+     * so every listed format is one the URL getters find. No streams gives an empty list.
+     */
+    public List<StreamFormatType> getAvailableStreamTypes() {
+        List<StreamFormatType> types = new ArrayList<>();
+        List<StreamInfo> streams = upsInfoDelegate.getStreamInfo();
+        if (streams != null) {
+            for (StreamInfo stream : streams) {
+                StreamFormatType type = StreamFormatType.getTypeByName(stream.getStreamType());
+                if (type != null && type.name.equalsIgnoreCase(stream.getStreamType())
+                        && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when some stream matches type the same way the URL getters do, so they will not
+     * return null for lack of a stream. A null format or no streams gives false.
+     */
+    public boolean hasStreamType(StreamFormatType type) {
+        if (type == null || upsInfoDelegate.getStreamInfo() == null) {
+            return false;
+        }
+        return findStream(type) != null;
+    }
+
+    /**
      * Returns the primary M3U8 URL of the first stream whose type equals type.name ignoring case,
      * or null when no stream matches.
      */
     public String getVideoUrlByTypeM3U8(StreamFormatType type) {
-        List<StreamInfo> streamList = upsInfoDelegate.getStreamInfo();
-        for (int i = 0; i < streamList.size(); i++) {
-            if (type.name.equalsIgnoreCase(streamList.get(i).getStreamType())) {
-                return streamList.get(i).getM3u8Url();
-            }
-        }
-        return null;
+        StreamInfo stream = findStream(type);
+        return stream != null ? stream.getM3u8Url() : null;
     }
 
     /**
@@ -47,13 +73,8 @@
      * primary one.
      */
     public String getVideoBakUpUrlByTypeM3U8(StreamFormatType type) {
-        List<StreamInfo> streamList = upsInfoDelegate.getStreamInfo();
-        for (int i = 0; i < streamList.size(); i++) {
-            if (type.name.equalsIgnoreCase(streamList.get(i).getStreamType())) {
-               return streamList.get(i).m3u8_url_backup;
-            }
-        }
-        return null;
+        StreamInfo stream = findStream(type);
+        return stream != null ? stream.m3u8_url_backup : null;
     }
 
     /**
@@ -118,24 +139,35 @@
      * its M3U8 URL. Null means no stream matched.
      */
     private String makeCdnUrlPlayList(StreamFormatType type) {
+        StreamInfo stream = findStream(type);
+        if (stream == null) {
+            return null;
+        }
+        List<StreamSeg> segs = stream.getSegs();
+        if (segs == null) {
+            return stream.getM3u8Url();
+        }
+        List<ListUrlItem> list = new ArrayList<>();
+        for (StreamSeg seg : segs) {
+            if (seg.getCdnUrl() != null) {
+                ListUrlItem item = new ListUrlItem();
+                item.setUrl(seg.getCdnUrl());
+                item.setDurationMs(seg.getTotalMillisecondsVideo());
+                list.add(item);
+            }
+        }
+        return changeUrlListTUriStr(list);
+    }
+
+    /**
+     * Returns the first stream whose type equals type.name ignoring case, or null when none does.
+     * This is the single matching rule behind the URL getters and hasStreamType.
+     */
+    private StreamInfo findStream(StreamFormatType type) {
         List<StreamInfo> streamInfoList = upsInfoDelegate.getStreamInfo();
-        for (int i = 0; i < streamInfoList.size(); i++) {
-            if (type.name.equalsIgnoreCase(streamInfoList.get(i).getStreamType())) {
-                List<StreamSeg> segs = streamInfoList.get(i).getSegs();
-                if (segs != null) {
-                    List<ListUrlItem> list = new ArrayList<>();
-                    for (StreamSeg seg : segs) {
-                        if (seg.getCdnUrl() != null) {
-                            ListUrlItem item = new ListUrlItem();
-                            item.setUrl(seg.getCdnUrl());
-                            item.setDurationMs(seg.getTotalMillisecondsVideo());
-                            list.add(item);
-                        }
-                    }
-                    return changeUrlListTUriStr(list);
-                } else {
-                    return streamInfoList.get(i).getM3u8Url();
-                }
+        for (StreamInfo stream : streamInfoList) {
+            if (type.name.equalsIgnoreCase(stream.getStreamType())) {
+                return stream;
             }
         }
         return null;
